The request object lists all of its fields in two places: the full constructor assigns eleven of them, and clearCache resets twelve through one setter call each, in a slightly different order. Each new query field has to be added to both, and missing one lets stale filter values leak into the next query. Each field should be listed once, with no change in behaviour.

Today the eleven-argument constructor copies each parameter into its field, one assignment per line. clearCache then walks the same fields again through their setters, one call each. It sets priceMax before priceMin and ends with setSearchName and setCommentSorf. Both blocks encode the same thing, the full set of query fields for the mall list. Nothing ties them together, so a field added later can be added to the constructor and forgotten in clearCache. That is the dangerous direction, because clearCache exists so that one object can be reused for a fresh query. The ShoppingmallSelectFragment and ShopMallListFragment code fills this object field by field through setters, which is how a stale brandId or productTypeId would survive a reset.

I want one private method that takes all twelve values in declaration order and assigns the fields directly. The full constructor passes its eleven parameters plus null for commentSorf. A fresh field is already null, so the object it builds is the same as before. clearCache becomes a single call with empty strings and String.valueOf(0) in the currentPage slot. Because the method's parameter list names every field, a new field means a new parameter, and the compiler then flags both callers. The order drift disappears too. I considered having clearCache assign the fields directly without the setters. That still leaves two separate lists. I also considered making the page-only constructor delegate to the full one. That removes only one line of duplication and does nothing for the reset, so I leave that constructor alone.

Edge cases come from the positional arguments. The clearCache call is all empty strings except position ten, so only currentPage needs care there. In the constructor, priceMin and priceMax are adjacent Strings, and swapping them would still compile, so I pass them in declaration order and check it against the field list. The comment inside clearCache says the setters are used and that the effect is the same. That stops being true, so I rewrite it to say the reset goes through the shared assignment. The Javadoc above clearCache still holds: every field ends up non-null, currentPage becomes "0", and both constructors still leave commentSorf null.

A test should build an object with the full constructor and check every getter against its own argument. Distinct values are needed so a priceMin/priceMax swap shows up. It should then call clearCache and check that currentPage is "0", every other getter returns "", and getCommentSorf is no longer null.

For example, new ShoppingMallGetListRequest("1", "0", "12", "2", "1", "3", "50", "200", "7", "2", "coat") gives priceMin "50", priceMax "200", currentPage "2", searchName "coat" and commentSorf null, both today and afterwards. After setCommentSorf("1") and clearCache(), the same object has currentPage "0" and commentSorf "", with all other fields "", exactly as the setter sequence produces now.

@@ -47,6 +47,14 @@
      * @param currentPage    默认第一页
      */
     public ShoppingMallGetListRequest(String saleWeightSorf, String salePriceSorf, String productTypeId, String suitSex, String suitGroup, String season, String priceMin, String priceMax, String brandId, String currentPage, String searchName) {
+        assign(saleWeightSorf, salePriceSorf, productTypeId, suitSex, suitGroup, season, priceMin, priceMax, brandId, currentPage, searchName, null);
+    }
+
+    /**
+     * Assigns every query field at once, in declaration order. The full constructor and
+     * clearCache both go through here, so each field is listed in one place only.
+     */
+    private void assign(String saleWeightSorf, String salePriceSorf, String productTypeId, String suitSex, String suitGroup, String season, String priceMin, String priceMax, String brandId, String currentPage, String searchName, String commentSorf) {
         this.saleWeightSorf = saleWeightSorf;
         this.salePriceSorf = salePriceSorf;
         this.productTypeId = productTypeId;
@@ -58,6 +66,7 @@
         this.brandId = brandId;
         this.currentPage = currentPage;
         this.searchName = searchName;
+        this.commentSorf = commentSorf;
     }
 
     //评论排序（高->低）（0:降序; 1:升序）
@@ -163,20 +172,9 @@
      * least commentSorf null.
      */
     public void clearCache() {
-        // Goes through the setters rather than the fields; the effect is the same, because each
-        // setter only assigns its field.
-        this.setSaleWeightSorf("");
-        this.setSalePriceSorf("");
-        this.setProductTypeId("");
-        this.setSuitSex("");
-        this.setSuitGroup("");
-        this.setSeason("");
-        this.setPriceMax("");
-        this.setPriceMin("");
-        this.setBrandId("");
-        this.setCurrentPage(String.valueOf(0));
-        this.setSearchName("");
-        this.setCommentSorf("");
+        // Goes through the same assignment as the full constructor, so a new field cannot be
+        // added there and forgotten here.
+        assign("", "", "", "", "", "", "", "", "", String.valueOf(0), "", "");
     }
 
 }
